CategoryListPresenter repeats itself in ways that make it easy to change one copy and forget the other. Binding a row and handling a click each carry their own empty-list check and lookup, and the rule that a missing name counts as blank is written once for display and again for filtering. Filtering also copies its results through intermediate lists that serve no purpose. Please simplify the class so that each rule is stated once and needless copying goes away. Rows, clicks, filter results and the public functions must behave as they do now.

The presenter holds two lists: categoryList, which the filter reads, and categoryListFiltered, which the rows read. categoryList is already replaced as a whole, and the comment beside it says it is never changed in place. categoryListFiltered follows the opposite convention, because it is a mutable list that both update functions clear and refill. Two conventions for two sibling fields is the first awkward point, and it is also what forces some of the copying.

The second point is the lookup. onBindPlaceTypeAtPosition and onPlaceTypeAtPositionClick each test categoryListFiltered.isEmpty() and then index with position. Only the bind version has a comment explaining that the check covers an empty list and nothing else. A private placeTypeAtPosition that returns null for an empty list lets both callers write `?: return`, and the comment then sits on the single place where the rule lives.

I do not want that helper to be getOrNull, although it would be shorter. Today a position of 5 in a list of three categories throws, and getOrNull would silently turn that into a skipped row or an ignored click. CategoryViewHolder passes bindingAdapterPosition straight to the click function, so a bad position there is possible, and whether to tolerate it is a separate decision. The helper therefore keeps the explicit isEmpty check followed by plain indexing.

The third repetition is `name ?: ""`, which appears in updatePlaceTypeName for display and again inside the filter lambda. I fold it into one private nameOf function. The private updatePlaceTypeName then has only a single call to the holder left in it, so binding can call holder.updatePlaceTypeName directly. The remark that a null name matches only the empty query moves to nameOf, since that function is what makes it true.

In performFiltering, the present code creates filteredList, and for a non-empty query it also builds tempList with filter and copies it across. The filter call already returns a fresh list, so the second one adds nothing. For an empty query the copy is unnecessary as well, because categoryList is never modified in place and publishResults turns whatever it receives into a new array. The if can therefore be an expression whose result goes straight into filterResults.values. I considered dropping the empty-query branch altogether, since every string contains the empty string, but that would call stripAccents on every name for no benefit, so the branch stays.

That simplification has one consequence that is easy to miss. publishResults casts results.values to MutableList, which works only while performFiltering stores a list that Kotlin accepts as a MutableList. Once categoryList itself can be stored, it may be the read-only empty list that toList returns for an empty input, and Kotlin's cast of that object to MutableList fails at runtime. The cast has to become List, which is all that toTypedArray needs, and the comment above it has to say List too.

With categoryListFiltered as a var of type List, updateCategoryList can assign the same copy to both fields. toList still isolates both from later changes to the caller's list, as the present code does with its two separate copies, and sharing is harmless because neither field is ever modified in place. updateCategoryListFiltered takes its own copy with toList, so the array the adapter passes in can be changed afterwards without affecting the rows. The header comment needs correcting as well: it speaks of a filtered copy, and it says the filtered list changes only through updateCategoryListFiltered, although updateCategoryList resets it too.

Take three categories named "Cà phê", "Nhà hàng" and null, with the query "ca". Assuming stripAccents reduces the first name to "Ca phe", the present lines put that category in tempList, copy it to filteredList and store a list of one. The new lines store the one-element list from filter directly. With the query "", the present lines store a copy of all three categories, while the new lines store categoryList itself, and in both cases the view receives a new array of three.

One oddity I leave alone is constraint.toString(), which turns a null constraint into the text "null" and so filters by that word. It looks unintended, but correcting it would change results, and this work is meant to keep them. The public functions keep their signatures, so the activity and the adapter need no change.

A test should pin down the behaviour most at risk here. Publishing an empty-query result while there are no categories should hand the view an empty array without a ClassCastException. Changing the list passed to updateCategoryList afterwards should leave categoryListSize unchanged. Binding and clicking on an empty list should do nothing, whereas a position past the end of a non-empty list should still throw. A category with a null name should bind as "" and appear only for the empty query.

@@ -1,8 +1,8 @@
 /*
- * Keeps the full category list and a filtered copy that rows read, and filters by name ignoring
- * accents and case. performFiltering builds a new list from categoryList. publishResults hands
- * that list to the view as an array. The filtered list changes only when
- * updateCategoryListFiltered is called. Binding and clicks index the filtered list, so positions
+ * Keeps the full category list and the filtered list that rows read, and filters by name ignoring
+ * accents and case. performFiltering picks the matches from categoryList. publishResults hands
+ * them to the view as an array. The filtered list is replaced only by updateCategoryList and
+ * updateCategoryListFiltered. Binding and clicks index the filtered list, so positions
  * refer to what is shown. The view is held weakly, so clicks or results that arrive after it is
  * gone are dropped.
  */
@@ -27,7 +27,7 @@
    * Holds what the rows show. updateCategoryList resets it to the whole list, so any filter in
    * effect is lost until it is run again.
    */
-  private val categoryListFiltered = mutableListOf<PlaceTypeOnline>()
+  private var categoryListFiltered: List<PlaceTypeOnline> = listOf()
 
   /**
    * Counts filtered rows, not all categories.
@@ -35,39 +35,37 @@
   val categoryListSize get() = categoryListFiltered.size
 
   fun updateCategoryList(categoryList: List<PlaceTypeOnline>) {
-    // toList takes a copy, so later changes to the caller's list do not reach the filter.
+    // toList takes a copy, so later changes to the caller's list reach neither filter nor rows.
     this.categoryList = categoryList.toList()
-
-    this.categoryListFiltered.clear()
-    this.categoryListFiltered.addAll(categoryList)
+    this.categoryListFiltered = this.categoryList
   }
 
   /**
    * Applies filter results handed back through the view.
    */
   fun updateCategoryListFiltered(categoryListFiltered: Array<PlaceTypeOnline>) {
-    this.categoryListFiltered.clear()
-    this.categoryListFiltered.addAll(categoryListFiltered)
+    this.categoryListFiltered = categoryListFiltered.toList()
   }
 
   fun onBindPlaceTypeAtPosition(position: Int, holder: CategoryViewHolder) {
-    // This only guards an empty list. A position past the end of a non-empty list still throws.
-    if (categoryListFiltered.isEmpty()) return
-
-    val placeType = categoryListFiltered[position]
-    updatePlaceTypeName(placeType, holder)
+    val placeType = placeTypeAtPosition(position) ?: return
+    holder.updatePlaceTypeName(nameOf(placeType))
   }
 
-  private fun updatePlaceTypeName(placeType: PlaceTypeOnline, holder: CategoryViewHolder) {
-    val placeTypeName = placeType.name ?: ""
-    holder.updatePlaceTypeName(placeTypeName)
+  /**
+   * Returns null only when the filtered list is empty. A position past the end of a non-empty
+   * list still throws.
+   */
+  private fun placeTypeAtPosition(position: Int): PlaceTypeOnline? {
+    if (categoryListFiltered.isEmpty()) return null
+    return categoryListFiltered[position]
   }
 
+  // A null name is shown as blank and matches only the empty query.
+  private fun nameOf(placeType: PlaceTypeOnline): String = placeType.name ?: ""
+
   fun onPlaceTypeAtPositionClick(position: Int) {
-    if (categoryListFiltered.isEmpty()) return
-
-    val selectedPlaceType = categoryListFiltered[position]
-
+    val selectedPlaceType = placeTypeAtPosition(position) ?: return
     val categoryListView = categoryListWeakReference.get() ?: return
     categoryListView.onPlaceTypeClicked(selectedPlaceType)
   }
@@ -79,31 +77,24 @@
         // that differ only in accents or case therefore match.
         val charString = MapUtils.stripAccents(constraint.toString())
 
-        val filteredList = mutableListOf<PlaceTypeOnline>()
-
-        // An empty query returns every category.
-        if (charString.isEmpty()) {
-          filteredList.addAll(categoryList)
+        val filterResults = FilterResults()
+        // An empty query returns every category. categoryList is never changed in place, so it
+        // needs no copy here.
+        filterResults.values = if (charString.isEmpty()) {
+          categoryList
         } else {
-          val tempList = categoryList.filter {
-            // A null name matches only the empty query, which is handled above, so it never
-            // matches here.
-            val name = it.name ?: ""
-            MapUtils.stripAccents(name).contains(charString, ignoreCase = true)
+          categoryList.filter {
+            MapUtils.stripAccents(nameOf(it)).contains(charString, ignoreCase = true)
           }
-          filteredList.addAll(tempList)
         }
-
-        val filterResults = FilterResults()
-        filterResults.values = filteredList
 
         return filterResults
       }
 
       override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         val categoryListView = categoryListWeakReference.get() ?: return
-        // The cast works because performFiltering always stores a MutableList in values.
-        categoryListView.updateCategoryListFiltered((results.values as MutableList<PlaceTypeOnline>).toTypedArray())
+        // The cast is to List, not MutableList, because performFiltering may store a read-only list.
+        categoryListView.updateCategoryListFiltered((results.values as List<PlaceTypeOnline>).toTypedArray())
       }
     }
   }
